Bismuth sheets can only be harvested with an item whose class is a pickaxe. A multi-tool that digs like a pickaxe and has a high enough tier is refused, just because it is built on another tool class. Such tools should harvest the block under the same minimum level of 2. Ordinary pickaxes must behave as today, and other tools or bare hands must still fail.

The harvest check looks at the selected item and asks one thing first: is it a PickaxeItem? If so, the answer is whether m_43314_().m_6604_() is at least 2, and anything else falls through to false. The class stands in for the real question, which is whether the tool digs the way a pickaxe does. A combined pickaxe and shovel from another mod will often extend a more general tool class, so it never reaches the tier comparison, however strong it is.

Forge already gives tools a way to answer the real question: a stack can be asked whether it can perform ToolActions.PICKAXE_DIG. The tier accessor used here belongs to TieredItem, the parent that PickaxeItem shares with the other tiered tools, so the comparison can stay exactly as it is once the pattern match widens to that type. I prefer this to listing further tool classes, which would only move the same gap elsewhere. I also prefer it to dropping the tool-kind test and checking the tier alone, because then any strong axe or sword would pass.

I keep the PickaxeItem test beside the action query instead of replacing it. A custom pickaxe may override its actions and not report the pickaxe one, yet it passes today if its value is high enough, and it should go on passing. The two conditions sit in a small private helper that takes the stack, so the harvest method still reads as one tool question followed by one level question. A tool that reports the action but is not a TieredItem has no level to compare, so it stays refused; guessing a level for it would weaken the minimum.

Take a multi-tool that is a TieredItem but not a PickaxeItem, reports the pickaxe action and has a value of 3. Under the present lines the instanceof fails and the result is false; under the new ones the helper accepts it, 3 >= 2 holds and the result is true. The same tool with a value of 1 gets false both times, now because of its level and not its class. A PickaxeItem with a value of 2 gives true before and after. An axe with a value of 3 that does not report the action gives false before and after.

The visible difference is therefore limited to tiered tools that claim pickaxe digging without being a PickaxeItem. The description at the top of the file names PickaxeItem as the only way in, so it has to change with the check, as does the comment inside the method. A test should pin down the multi-tool at values 1 and 2, a plain pickaxe at the same two values, a strong axe without the action, and an empty hand. Digging speed is a separate matter that this check probably does not settle, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Defines a full block that only a PickaxeItem whose m_43314_().m_6604_() reaches 2 can harvest.
+ * Defines a full block that only a tiered tool whose m_43314_().m_6604_() reaches 2 can harvest,
+ * and only if it is a PickaxeItem or reports that it can perform the pickaxe dig action.
  * When the inherited drop list is empty, it drops one of itself. After the inherited m_213898_, it
  * passes its position to BismuthBlockUpdateTickProcedure, as the sheet slab does.
  */
@@ -16,12 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -50,10 +53,21 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem can pass: a value of 2 returns true and a value of 1 returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		// Only a tiered tool that digs like a pickaxe can pass: a value of 2 returns true and a
+		// value of 1 returns false. A tool without a tier has no value to compare and is refused.
+		ItemStack heldStack = player.m_150109_().m_36056_();
+		if (digsLikePickaxe(heldStack) && heldStack.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 2;
 		return false;
+	}
+
+	/**
+	 * Tells whether the stack counts as a pickaxe for this block. Every PickaxeItem does, whatever
+	 * actions it reports; any other item, such as a multi-tool, has to report the pickaxe dig
+	 * action itself.
+	 */
+	private static boolean digsLikePickaxe(ItemStack stack) {
+		return stack.m_41720_() instanceof PickaxeItem || stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
